Building the curve table from mismatched arrays fails with errors that explain nothing. An empty xVals surfaces as a negative array size. A yCoeff with too few rows, a row that cannot be split into pairs, or a following row that is too short all end in a bare index out of range, and so does a types array that is too short. We want each of these mistakes refused with an IllegalArgumentException saying which array or row is wrong, how many entries it has and what is required. Input that builds a table today must keep building the same table.

The curve-table constructor takes three arrays that have to agree with each other. N is the length of xVals minus one, segment i runs from xVals[i] to xVals[i + 1], and its coefficients come from yCoeff[i] and yCoeff[i + 1]. The Javadoc already states the rule, at least N entries in types and N + 1 rows in yCoeff, but nothing enforces it. A caller who breaks it learns so only from whichever array access happens to fail first.

The worst case for a reader is an empty xVals. N becomes -1, and the very next statement allocates an array of that size, so the constructor dies with a NegativeArraySizeException that mentions neither xVals nor curves. The other mistakes end as an ArrayIndexOutOfBoundsException carrying an index and a length. With several arrays indexed in one loop, those two numbers do not tell anyone which argument to fix.

There is a subtler gap in the width of the rows. The number of curves per segment is y1.length / 2 plus y1.length % 2, which rounds up, as if a row with a leftover value were acceptable. Yet each curve takes a whole pair from this row and the same pair from the next one, as the comment above that expression says. A leftover value therefore asks for a curve whose second coefficient does not exist. The rounding only postpones the failure, and it suggests a tolerance the constructor does not have.

Take xVals {0, 1, 2}, types {1, 1} and a yCoeff of two rows with two values each. N is 2, segment 0 reads rows 0 and 1 without trouble, and segment 1 then asks for yCoeff[2] in an array of length 2. Today that is a plain index error. With the new check the constructor stops before the loop and says "yCoeff has 2 entries, needs at least 3 for segment count 2", which tells the caller exactly what to add.

For the row width, take xVals {0, 1}, types {1} and two rows of three values. The current size expression gives 1 + 1 = 2 curves, and the second one needs the values at indexes 2 and 3 of a row that ends at index 2. After the change the message reads "yCoeff row 0 has 3 values, an even number is needed to form pairs". Once odd rows are refused the remainder term is always zero, so I drop it and size the array with y1.length / 2. A row of 4 still gives 2 curves, so valid tables keep their shape.

I split the checks by what is known at each point. The array lengths can be compared as soon as N is computed, so they come first, before any curve is created. The row widths are checked inside the loop, where y1 and y2 are already at hand and i is the row number worth reporting. A separate pass over yCoeff would also work, but it would repeat the same pairing of neighbouring rows only to fail slightly earlier. Since the constructor throws either way, no half-built table escapes.

I prefer explicit checks to catching the index exception around the loop and rethrowing it. A catch would still have to work out which array was at fault, and it could also swallow an index error raised while an individual curve is being constructed and blame the caller's arrays for it. IllegalArgumentException is the right type because the fault lies in the arguments. It does replace the two types thrown today, so the Javadoc has to say so.

The checks must not be stricter than the loop itself. A single x value gives N = 0, the loop never runs, and neither types nor yCoeff is looked at; even null is harmless there. So the two length checks apply only when N is positive. Surplus entries in types or yCoeff stay allowed. The final row never acts as y1, so it may be wider than the row before it, or odd in length, provided it is not shorter. That is why I compare y2.length < y1.length rather than demand equality or an even count everywhere.

Two things I leave alone. Null arrays that are really needed still fail with a NullPointerException on their length, which is a different mistake from a mismatch. The other constructors are untouched, and the callers I know of, the regex matcher and the subscriber passing a chunk with kind 28, do not go through this one.

Tests should pin the exception type and message for an empty xVals, for types and yCoeff each one entry short, for an odd row, and for a following row that is too narrow. Just as useful are the accepting cases: one x value with null for the other two arrays, surplus entries, and a last row of three values after a row of two, which must give one curve.

@@ -113,7 +113,11 @@
 
     /**
      * Builds a curve table for kind 6: segment i spans xVals[i] to xVals[i + 1], so types needs at
-     * least N entries and yCoeff N + 1 rows.
+     * least N entries and yCoeff N + 1 rows. Every row but the last holds whole pairs, and no row
+     * is shorter than the one before it.
+     *
+     * @throws IllegalArgumentException if xVals is empty or the arrays do not fit together; the
+     *     message names the array or row at fault
      */
     public MultiTargetDelegate(
         int[] types, float[] xVals, float[][] yCoeff) {
@@ -121,6 +125,17 @@
 
 
         int N = xVals.length - 1;
+
+        if (N < 0) {
+            throw new IllegalArgumentException(
+                "xVals is empty, a curve table needs at least one x value");
+        }
+
+        // A single x value gives no segments, and then neither types nor yCoeff is read.
+        if (N > 0) {
+            requireCurveEntries("types", types.length, N, N);
+            requireCurveEntries("yCoeff", yCoeff.length, N + 1, N);
+        }
 
 
         MonotoneCurveProgress[][] curves = new MonotoneCurveProgress[N][];
@@ -215,6 +230,18 @@
 
             float[] y2 = yCoeff[i + 1];
 
+            // Each curve needs a whole pair from both rows. The next row may be longer, since its
+            // surplus is not used for this segment.
+            if (y1.length % 2 != 0) {
+                throw new IllegalArgumentException("yCoeff row " + i + " has " + y1.length +
+                    " values, an even number is needed to form pairs");
+            }
+
+            if (y2.length < y1.length) {
+                throw new IllegalArgumentException("yCoeff row " + (i + 1) + " has " + y2.length +
+                    " values, needs at least " + y1.length + " to match row " + i);
+            }
+
 
             float x1 = xVals[i];
 
@@ -223,8 +250,9 @@
 
 
             // One curve per pair of coefficients, so a row of 4 values yields 2 curves; curve j
-            // takes pair j from this row and the same pair from the next row.
-            MonotoneCurveProgress[] c = new MonotoneCurveProgress[y1.length / 2 + y1.length % 2];
+            // takes pair j from this row and the same pair from the next row. The length is even
+            // here, so the division leaves no value over.
+            MonotoneCurveProgress[] c = new MonotoneCurveProgress[y1.length / 2];
 
 
             for (int j = 0; j < c.length; j++) {
@@ -248,6 +276,17 @@
         // The table is indexed first by segment, then by coefficient pair.
         this.target = curves;
 
+    }
+
+    /**
+     * Rejects a curve table array with fewer entries than its segments use; surplus entries are
+     * allowed.
+     */
+    private static void requireCurveEntries(String name, int actual, int needed, int segments) {
+        if (actual < needed) {
+            throw new IllegalArgumentException(name + " has " + actual +
+                " entries, needs at least " + needed + " for segment count " + segments);
+        }
     }
 
     /**
